A query can name its facilities as a single id, a set of ids or a comma-separated string, and every caller has to check and split these forms itself. Callers should be able to get all requested facility ids as one clean set, with the existing fields unchanged.

The header comment states the situation plainly: several criteria exist as a single value, a Set and, for some, a String, and the class keeps them independent and parses nothing. For facilities that means facilityId, facilityIds and facilityIdsStr. Code that reads only one of them silently ignores an id that arrives in another, and code that wants all of them has to repeat the same null checks and comma splitting. The bean holds all three values, so it is the natural place to combine them.

I prefer a separate method over a custom setter that splits the string into facilityIds. Such a setter would change what existing readers of the set receive, and the result could depend on the order in which the fields are bound. I also avoid a get prefix: this is a bean with generated accessors, and a getter-like name would probably surface as an extra property in serialisation or in the API description. resolveFacilityIds builds a new LinkedHashSet on each call and leaves the fields alone, so equality and the accessors are unaffected.

Suppose facilityId is "a", facilityIds is null and facilityIdsStr is "b, c,,a". Today a caller gets exactly those three separate values and must do the rest. With the method it gets a set holding a, b and c in that order: the space before c is trimmed, the empty piece is dropped and the repeated a collapses. If all three are null, or the string is "" or ",", the result is an empty set, never null. An empty result means no facility was given, so a caller should skip the filter and not match nothing.

The forms are united, not intersected, because each one names requested facilities. Any caller that uses one form to narrow another should keep reading the fields directly; whether such a caller exists still has to be checked. Only pieces of the string are trimmed; ids from the other two forms are kept as given unless they are null or blank. The header comment has to change too, since "parses nothing" stops being true. Tests should pin the mixed example, the empty cases, a set containing a null element, and that facilityIds itself is not modified.

@@ -2,8 +2,8 @@
  * Holds the filter criteria for a basic device query as a plain bean, adding device, facility,
  * division and area fields to those inherited from BaseQuery. Lombok generates the accessors, and
  * equality includes the superclass fields. Several criteria exist as a single value, a Set and,
- * for some, a String. This class keeps these forms as independent fields and parses nothing, so
- * callers choose which form to read.
+ * for some, a String. This class keeps these forms as independent fields, so callers choose which
+ * form to read; only resolveFacilityIds combines them, and only for the facility ids.
  */
 package com.valdanix.zhsw.device.dto.query.device;
 
@@ -16,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -98,4 +99,23 @@
     @Parameter(description = "经纬度类型")
     private String coordinateType;
 
+    /**
+     * Collects the ids from facilityId, facilityIds and facilityIdsStr into one new set and leaves
+     * those fields unchanged. Blank ids are dropped; an empty set means no facility was given.
+     */
+    public Set<String> resolveFacilityIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(facilityId);
+        if (facilityIds != null) {
+            ids.addAll(facilityIds);
+        }
+        if (facilityIdsStr != null) {
+            for (String id : facilityIdsStr.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        ids.removeIf(id -> id == null || id.trim().isEmpty());
+        return ids;
+    }
+
 }
